The font picker echoes the caller's picker key only when a font is actually chosen. If the user leaves with the up arrow or the back button, the caller gets a cancelled result with no data at all. A screen that opens several pickers, told apart by their keys, cannot tell which one was dismissed. It therefore cannot reset or re-enable the right control.

A cancelled picker should also return its key, the same way a successful pick does. Existing handling of OK results, including their extras, must keep working unchanged.

Today the activity reads `fontpickerkey` from the launch intent into `mKey`, and the field's comment promises that the key is "echoed back in every result". That holds only for the two success paths. `onFontAssetsChanged` and `onFontFileChanged` each build an intent, put `fontkey_res` next to the font extra, call `setResult(Activity.RESULT_OK, extra)` and finish.

The `android.R.id.home` branch of `onOptionsItemSelected` just calls `finish()`. Its comment says the caller then receives the default cancelled result. The activity also does not override `onBackPressed`, so the system back button takes the same route. In both cases the caller's `onActivityResult` sees `RESULT_CANCELED` with null data, and `fontkey_res` is absent.

The key exists precisely so that one caller can run several pickers, for example one per text element, and route each answer. Losing it on cancel leaves the caller unable to route the cancel.

I want every way out of the picker to carry the key. Success paths keep `RESULT_OK` and their one font extra. Leaving through the up arrow or the back button yields `RESULT_CANCELED` with an intent that holds only `fontkey_res`.

The simplest shape is a small private helper that creates the result intent with the key already in it, and a second helper that sets a cancelled result from it. The home branch calls the cancel helper before `finish()`. A new `onBackPressed` override calls it before `super.onBackPressed()`.

I considered copying the putExtra line into the home branch and the back handler. That would leave four places building the same key extra, and a fifth would be easy to forget. Routing the two OK callbacks through the same helper keeps the key in one place. It also makes the promise in the field comment something the code enforces rather than merely states.

I keep `onBackPressed` calling super rather than calling `finish()` directly. The superclass may first pop a fragment back stack, if one ever exists. In that case the activity stays open and the cancelled result is simply replaced later by an OK result or set again on the next exit.

Setting the result must come before super. `finish()` inside the superclass is what delivers the result, and a result set afterwards would be too late.

The new override follows the file's `@CallSuper //override` pattern, so subclasses that add their own back handling still reach this code. `FontPickerFragmentActivity` and `FontPickerListActivity` only use `onCreate` and the getters, so nothing in them changes.

Take an example. The caller launches with `fontpickerkey` set to "title" and the user presses the up arrow. Under the present lines the result is `RESULT_CANCELED` with null data. Under the new lines it is `RESULT_CANCELED` with data whose `fontkey_res` is "title" and which has neither `fontname_res` nor `fontfilename_res`.

Now the user picks an asset font "Roboto". Both before and after, the result is `RESULT_OK` with `fontname_res` "Roboto" and `fontkey_res` "title". Only the order in which the two extras are put changes, which a Bundle does not expose.

If the launch intent had no key, `mKey` is null. The cancel result then carries a null `fontkey_res`, which matches what the OK path already does.

The one thing a caller will notice is that `data` is no longer null on cancel. A caller that checked `data == null` as its cancel test would need to check `resultCode` instead. That is the correct test anyway, and the caller code I know of does not handle results at all. I need to update the home-branch comment, which claims a default cancelled result, and the field comment, which should now mention the cancelled case explicitly.

A test should launch the activity with a key and press back, asserting `RESULT_CANCELED` and the key in the data. It should do the same through the home menu item. A third case should pick a font and assert `RESULT_OK` with both the font extra and the key, unchanged from before.

@@ -27,7 +27,8 @@
     private boolean         mUseFontFile;
 
     /**
-     * Key passed in by the caller and echoed back in every result.
+     * Key passed in by the caller and echoed back in every result, including the cancelled
+     * result set when the picker is left with the up arrow or the back button.
      */
     private String          mKey;
 
@@ -69,8 +70,9 @@
         switch (item.getItemId())
         {
             case android.R.id.home:
-                // The up arrow closes the picker without setting a result, so the caller receives
-                // the default cancelled result.
+                // The up arrow closes the picker as cancelled; the result still carries the key so
+                // the caller knows which picker was dismissed.
+                setCanceledResult();
                 finish();
                 result = true;
                 break;
@@ -80,6 +82,34 @@
         }
 
         return result;
+    }
+
+    @CallSuper //override
+    @Override
+    public void onBackPressed()
+    {
+        // The result has to be set before the superclass finishes the activity, otherwise the
+        // caller would get a cancelled result without the key.
+        setCanceledResult();
+        super.onBackPressed();
+    }
+
+    /**
+     * Creates the result intent holding the picker key, shared by every result of this activity.
+     */
+    private Intent createResultIntent()
+    {
+    Intent extra = new Intent();
+
+        //pridam aj kluc aby som rozoznal aky fontpicker sa pouzil
+        extra.putExtra("fontkey_res", mKey);
+
+        return extra;
+    }
+
+    private void setCanceledResult()
+    {
+        setResult(Activity.RESULT_CANCELED, createResultIntent());
     }
 
     protected boolean getUseFontFile()
@@ -107,11 +137,9 @@
     {
     // Each result carries only one of the two font extras: this method sets fontname_res, while
     // onFontFileChanged sets fontfilename_res.
-    Intent extra = new Intent();
+    Intent extra = createResultIntent();
 
-        //pridam aj kluc aby som rozoznal aky fontpicker sa pouzil
         extra.putExtra("fontname_res", newFont);
-        extra.putExtra("fontkey_res", mKey);
         setResult(Activity.RESULT_OK, extra);
         finish();
     }
@@ -119,11 +147,9 @@
     @Override
     public void onFontFileChanged(String newFontFile)
     {
-    Intent extra = new Intent();
+    Intent extra = createResultIntent();
 
-        //pridam aj kluc aby som rozoznal aky fontpicker sa pouzil
         extra.putExtra("fontfilename_res", newFontFile);
-        extra.putExtra("fontkey_res", mKey);
         setResult(Activity.RESULT_OK, extra);
         finish();
     }
